Once a loadout has been changed, there is no quick way back to the standard kit. You have to cycle every armor piece, enchant and weapon back by hand. Each column should offer a one-click way to restore that loadout to the default kit.

Each column's first row is the "Set" button, which spans the full column width and cycles every armor piece through Kit.ARMORS. Nothing in column() can return a loadout to the state that init() gives c.kitYou when the config has none, which is a fresh Kit.Loadout(). After a few experiments, someone has to click through up to eleven rows to undo them. Toggling the ghost's same-kit switch only copies your kit across. It never restores defaults.

column() gets the Kit.Loadout object itself, and all it can do is mutate its fields. Loadout offers copy(), but nothing here copies into an existing instance, so the reset cannot happen in place. The cleanest option is to have init() pass a small Runnable that swaps the config's field for a new Kit.Loadout(): c.kitYou for the left column and c.kitGhost for the right. I prefer this to guessing at each field's default and writing it back, because it keeps "default" defined by Loadout alone. The button then does what every other structural control here does: it runs the Runnable, calls changed() so the config is saved and the ghost respawns, and calls rebuildWidgets() so both columns read the new object.

To keep the layout's row count unchanged, the Reset button shares the Set row. With colW 145, Set used to be 145 pixels wide. It becomes 105, and Reset takes 36 pixels starting at x + 109, with a 4-pixel gap. At the minimum colW of 100, Set is 60 wide, so a long label like "Set: Netherite" may scroll, but nothing overlaps. Reset gets the same active flag as the other rows. In same-kit mode the ghost column is bound to your loadout and disabled, so its Reset cannot touch c.kitGhost while it is not in use. When the ghost has its own kit, Reset gives it the default kit and not a copy of yours. Toggling same-kit already covers copying.

A check should pin down three things: Reset on the left leaves c.kitYou equal to a new Kit.Loadout(), the ghost's Reset is inactive while ghostSameKit is on, and the two buttons stay inside the column bounds at colW 100.

@@ -68,10 +68,11 @@
 
         // Both columns start one step down, because the ghost's first row is the same-kit toggle
         // at top.
-        column(c.kitYou, lx, top + gap, colW, h, true);
+        column(c.kitYou, lx, top + gap, colW, h, true, () -> c.kitYou = new Kit.Loadout());
         // In same-kit mode the right column is bound to your loadout but disabled, so it only
         // mirrors it.
-        column(c.ghostSameKit ? c.kitYou : c.kitGhost, rx, top + gap, colW, h, !c.ghostSameKit);
+        column(c.ghostSameKit ? c.kitYou : c.kitGhost, rx, top + gap, colW, h, !c.ghostSameKit,
+            () -> c.kitGhost = new Kit.Loadout());
         add(CycleButton.booleanBuilder(Component.literal("Same as yours"), Component.literal("Its own"),
                 c.ghostSameKit)
             .create(rx, top, colW, h, Component.literal("Ghost's kit"), (b, v) -> {
@@ -110,15 +111,20 @@
     }
 
     /** One loadout's rows. */
-    private void column(Kit.Loadout l, int x, int y, int w, int h, boolean active) {
+    private void column(Kit.Loadout l, int x, int y, int w, int h, boolean active, Runnable reset) {
         // Cycles every piece to the next set; a mixed kit starts from the first.
         String set = l.set();
         // Each click moves every piece to the next set in Kit.ARMORS, wrapping from the last back
         // to the first. A mixed kit (set() returns null) jumps to index 0.
         add(Button.builder(Component.literal("Set: " + (set == null ? "Mixed" : Kit.materialName(set))),
                 b -> { l.setAll(Kit.ARMORS.get(set == null ? 0 : (Kit.ARMORS.indexOf(set) + 1) % Kit.ARMORS.size())); changed(); rebuildWidgets(); })
-            .bounds(x, y, w, h).build(),
+            .bounds(x, y, w - 40, h).build(),
             "Every piece from one set; click for the next. Mixed: the pieces below aren't all the same.")
+            .active = active;
+        // Reset shares the Set row and puts a fresh default loadout in this column's place.
+        add(Button.builder(Component.literal("Reset"), b -> { reset.run(); changed(); rebuildWidgets(); })
+            .bounds(x + w - 36, y, 36, h).build(),
+            "Back to the default kit: armor, enchants and weapon as a fresh loadout.")
             .active = active;
         for (int i = 0; i < 4; i++) {
             // Gives the lambda its own copy of the loop index, since i itself changes.
